A long remark in the photo watermark is drawn on a single line and runs off the right edge, so the end of the place text is missing from the picture. Long remarks should continue on further lines, stacked upward, with the same margin on the right as on the left. The date must stay where it is, and remarks that already fit within those margins should look as they do today.

The watermark code hands the whole remark to one `canvas.drawText` call at x equal to `padding`, with its baseline at the bitmap height minus `padding * 4`. That call does not wrap or shrink anything, and nothing compares the text width with the bitmap width. Whatever passes the right edge is simply lost. The calling screen saves the returned bitmap under a file name, so the cut-off text is probably missing from the stored photo for good, and a location string is the kind of text that easily gets long.

Take a bitmap 1000 px wide and 1000 px tall with `textSize` 40, and a remark of 30 Chinese characters, each about 40 px wide. Today it needs about 1200 px starting at x 40, so it would end near 1240 and only about 24 characters appear. With wrapping, the usable width is 1000 minus 80, which is 920 px, so 23 characters go on the first line and 7 on the second. The second line sits at 840, where the remark is today, and the first at 780. A remark of 10 characters needs about 400 px, gives one line, and lands at x 40 and baseline 840 exactly as now.

I keep the last remark line at the present baseline and grow upward, because the date is drawn only `padding * 2` below it and there is no room for more lines in between. Shrinking the paint's text size would also make the remark fit, but the caller chooses that size, the same paint draws the date, and a long address would become hard to read. Dropping the tail with an ellipsis would still lose the information. For measuring I use `Paint.breakText`, since it works with the very paint that draws the text. A line step of one and a half times `padding` keeps the remark lines visibly closer to each other than to the date.

A few edges matter. On a photo narrower than the two margins, or than a single character, `breakText` can return 0, which would leave the loop stuck, so each pass has to take at least one whole code point, counting a surrogate pair as two chars. Breaks fall wherever the width runs out, which suits Chinese but can split a Latin word; I accept that. A remark that now reaches into the right margin without being cut will wrap as well, which follows from wanting equal margins. An extremely long remark could still climb past the top of the picture.

The comment giving the example baselines and the summary at the top both speak of a single remark line, so they have to change too. A test should pin down that a short remark gives one draw at the present position, that a long one loses no characters when its lines are joined, that its last baseline stays at height minus `padding * 4`, and that a very narrow bitmap still finishes.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera photos: on construction it relaxes the VM StrictMode policy and creates a
  * BGAPhotoHelper that uses a SmartPlus folder under external storage. addTextWatermark returns a
- * copy of a photo with a remark line and the current date and time drawn near its bottom-left.
+ * copy of a photo with a remark and the current date and time drawn near its bottom-left; a remark
+ * too wide for the photo is wrapped over several lines.
  * saveBitmap writes a bitmap as JPEG into the same folder, and both methods recycle the bitmap
  * they are given.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import top.torrovio.foundation.utils.DateTimeUtil;
 
@@ -84,11 +87,29 @@
 
         // 设置画笔的文字大小
         p.setTextSize(textSize);
-        // With textSize 40 on a 1000 px tall bitmap, both lines start at x 40, the remark baseline
-        // sits at 840 and the date baseline at 920.
+        // With textSize 40 on a 1000 px tall bitmap, all lines start at x 40, the last remark
+        // baseline sits at 840, earlier remark lines are stacked above it in steps of 60 px, and
+        // the date baseline is at 920.
         float padding = textSize;
+        // The remark is broken into lines that leave the same margin on the right as on the left.
+        float maxWidth = newBitmap.getWidth() - padding * 2;
+        List<String> remarkLines = new ArrayList<>();
+        int start = 0;
+        while (start < remark.length())
+        {
+            int count = p.breakText(remark, start, remark.length(), true, maxWidth, null);
+            // Take at least one whole character, so that a very narrow photo cannot stall the loop.
+            count = Math.max(count, Character.charCount(remark.codePointAt(start)));
+            remarkLines.add(remark.substring(start, start + count));
+            start += count;
+        }
         // 在画布上画一段文字
-        canvas.drawText(remark, padding, newBitmap.getHeight() - padding * 4, p);
+        float remarkY = newBitmap.getHeight() - padding * 4;
+        for (int i = remarkLines.size() - 1; i >= 0; i--)
+        {
+            canvas.drawText(remarkLines.get(i), padding, remarkY, p);
+            remarkY -= padding * 1.5f;
+        }
         canvas.drawText(DateTimeUtil.formatDate(new Date(), DATE_FORMAT_WM), padding, newBitmap.getHeight() - padding * 2, p);
         // 回收位图
         if (!src.isRecycled())
